Publishing a notification that only has a future (scheduled) publish time is refused with "通知已发布", even though the notification is not out yet. The submit endpoint already treats such a notification as unpublished and lets it be edited. The two endpoints should share one rule: a notification counts as published only once its stored publish time has been reached.

Two endpoints decide whether a notification is already published, and they use different rules. In the update branch of `submit`, the stored row is blocked only when its publish time is in the past. The check is `DateUtil.now().after(entity.getPublishTime())`, and a future time still allows the edit. In `publish`, any non-empty publish time ends the request with "通知已发布", and its comment says outright that a future time counts as published too. So a notification scheduled for tomorrow can still be edited, but it cannot be published now, and the error tells the user it is already published when it is not. The cause is that the rule is written out twice, once in each method, and the two copies have drifted apart.

I want one private helper that holds the rule, and both `submit` and `publish` should call it. It treats a notification as published when the publish time is set and `DateUtil.now().after(...)` holds. I keep the exact comparison `submit` uses today, so an edit is blocked in exactly the same cases as now, including the boundary where now equals the publish time. Another option is to make `submit` as strict as `publish`. That would forbid editing scheduled notifications, which the submit comment clearly wants to allow, so I go the other way. One shared predicate also stops the two endpoints from drifting apart again.

`cancelPublish` stays as it is. It only asks whether a publish time has been recorded, so both a scheduled notification and a published one can be withdrawn, and its comment is still correct. The `submit` comment about the stored time deciding the edit also stays true. The `publish` comment has to change, because a future time no longer counts as published there. When a scheduled notification is published right away, `notificationService.publish(notification, true)` gets a row that already has a future publish time. Probably the service overwrites it with the current time, but I still have to check that it does not keep the future value.

Take a stored notification whose publish time is tomorrow. Today `publish` returns `R.fail("通知已发布")`. With the new rule it reaches `notificationService.publish(notification, true)` and returns `R.status` of that result. `submit` lets it be edited both before and after the change. If the stored publish time is yesterday, both endpoints refuse, as they do today. A null publish time goes through `publish` and is blocked by `cancelPublish`, also unchanged.

A test should cover three stored rows: one with no publish time, one with a future publish time, and one with a past publish time. It should run each through `submit` with an id and through `publish`. The past row is rejected by both. The other two are accepted by both. `cancelPublish` accepts the future and past rows and rejects the empty one.

@@ -130,11 +130,8 @@
 			}
 			// Only the stored publish time counts, not the incoming one: a time in the past blocks
 			// the edit, while a future time still allows it.
-			if (Func.isNotEmpty(entity.getPublishTime())) {
-				//判断时间是否超过发布时间
-				if (DateUtil.now().after(entity.getPublishTime())) {
-					return R.fail("已发布的通知不可修改!");
-				}
+			if (isPublished(entity)) {
+				return R.fail("已发布的通知不可修改!");
 			}
 		}
 		// This is reached for an empty id, which means an insert, or for a stored record that is
@@ -202,13 +199,23 @@
 		if (notification == null) {
 			return R.fail("通知不存在");
 		}
-		// Unlike submit, any publish time here, even a future one, counts as already published.
-		if (Func.isNotEmpty(notification.getPublishTime())) {
+		// As in submit, only a publish time that has already passed counts as published; a future,
+		// scheduled time can still be published right away.
+		if (isPublished(notification)) {
 			return R.fail("通知已发布");
 		}
 		// The same service method handles both actions: true publishes here, and cancelPublish
 		// passes false.
 		return R.status(notificationService.publish(notification, true));
+	}
+
+	/**
+	 * 判断通知是否已发布: 发布时间已过才算已发布, 未来的发布时间只是定时发布
+	 */
+	private boolean isPublished(Notification notification) {
+		//判断时间是否超过发布时间
+		return Func.isNotEmpty(notification.getPublishTime())
+			&& DateUtil.now().after(notification.getPublishTime());
 	}
 
 	/**
